In the club's about tab, read more is offered by counting the description's characters, while the collapsed text is cut by lines. A short description with several line breaks, or one on a narrow screen or with a large font, loses its end with no way to reach it. A longer one that fits in three lines still gets a read more that reveals nothing. Offer read more and read less only when the description really needs more than its collapsed lines at the current width and font. The choice may settle when the tab is measured, before it is drawn.

The collapsed description is limited by `maxLines`, which `expand` sets to `COLLAPSED_LINES`, that is 3. Whether read more or read less is offered is decided by a different measure: `text.length > COLLAPSED_CHARS`, with a limit of 150 characters. The two limits only agree by luck, because the number of characters on a line depends on the width of the view, the font, the reader's font scale and the line breaks in the text itself. The comment above the comparison already admits this mismatch.

The harmful case is a short text with many lines. Take the description "Gym\nPool\nSauna\nSquash", which has 21 characters on four lines. Today `maxLines` is 3, so the fourth line is cut, and 21 > 150 is false, so `hasMore` is false and both `readMoreView` and `readLessView` are hidden. The reader has no way to see "Squash". With the new check the laid-out text exceeds three lines, `hasMore` becomes true, and read more appears while the text is collapsed.

The opposite case is milder but still wrong. A 151-character description on a wide tablet may take only two lines. Today 151 > 150 is true, so read more is shown, and tapping it merely swaps it for read less without revealing a word. Under the new rule the line count is 2, nothing is ellipsized, and neither control is offered.

The fact I need is only known once the text has been laid out, so the decision cannot stay in `expand`. `expand` runs from `render`, where the new text may not have been measured yet, and on the first render the view probably has no width at all. I therefore keep the answer in a `hasMore` property and refresh it in `onMeasure`, right after `super.onMeasure` has measured the children and the description has its `Layout`.

I considered tuning the 150-character limit, but no single number is right for every width and font scale, and none can account for line breaks. Posting a runnable after `render`, or using a layout listener that posts, would read the right line count, but the controls would then change after a frame may already have been drawn, and the tab would jump. Measuring the string separately with a `StaticLayout` would mean repeating the text view's paint, spacing and padding by hand, and that copy could drift from what is actually shown.

Deciding in `onMeasure` avoids the jump. If the answer differs from the stored `hasMore`, I update the two controls and call `super.onMeasure` once more with the same specs, so the height already includes the control that has just appeared. `setVisible` on a control whose visibility really changes requests a layout for it, so the second pass does not reuse its old measurement. The second pass happens only when the answer flips, and there is no loop, because the result of that pass is not checked again within the same call.

Reading the line count has one trap. If the description is set to ellipsize at the end, which I cannot take for granted either way, the platform stops the layout at the maximum number of lines, and `lineCount` is then 3 even though text has been cut. The check therefore also treats any line with an ellipsis as overflow. When the text is expanded, `maxLines` is `Int.MAX_VALUE`, the layout holds every line, and `lineCount > 3` gives the same answer. Tapping read more thus does not make `hasMore` false and hide read less.

A new state has to trigger a fresh check even if the new text happens to be as tall as the old one. A `TextView` can skip its layout request in that situation, for example when a text of exactly three lines is replaced by one that is ellipsized at three. `render` ends with `expand(isExpanded)`, which always assigns `maxLines`, and that setter requests a layout even when the value is unchanged. The call therefore stays where it is, after the new text is set, but its comment has to give this reason instead of the text's length.

The empty cases stay quiet. An empty description is laid out as one line, so `hasMore` is false and neither control shows. Before any measurement the text view's `layout` is null, and then `onMeasure` keeps the stored value, which starts as false. A description that ends in a line break after its third line does count as four lines, so it gets a read more that reveals only an empty line. I accept that, because trimming the text would alter what is displayed.

`isExpanded` keeps its meaning. It records the reader's choice and survives `render`, while `hasMore` describes the text and may change with every measurement. If an expanded reader receives a short text, both controls disappear, and a later long text is still expanded and offers read less. Keeping the two values apart lets one small function derive both visibilities from them, and it is called from `expand` and `onMeasure` alike.

For code outside this view the surface stays the same. The club details screen finds it by id as a `ClubAboutView`, and neither the constructor nor `render` changes its signature. The one visible difference in timing is that the controls are no longer final when `render` returns, but only after the next measure pass. Any code that reads their visibility straight after `render` would have to measure the view first; I doubt such code exists, but it is worth checking.

A test should measure the view at a fixed width after each `render`. It should pin down that the four-line, 21-character text offers read more, that tapping it leaves only read less, and that a text of more than 150 characters within three lines offers neither. It should also render a long text after a short one without recreating the view, and measure the same text at a wide and then a narrow width, since those two transitions depend on `hasMore` being refreshed.

@@ -3,11 +3,13 @@
  * lists that its two adapters read, notifies both adapters, and fills in the description and the
  * count of people in the club. A tap on a URL item sends OpenUrl on events. Read more and read
  * less only flip isExpanded locally and send no event. render reapplies isExpanded, so a new state
- * keeps the reader's choice.
+ * keeps the reader's choice. onMeasure finds out whether the laid-out description needs more than
+ * its collapsed lines, and only then is read more or read less offered.
  */
 package com.talsatro.perfectgym.clubs.details.tab
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,8 +32,10 @@
 import com.talsatro.perfectgym.util.throttledClicks
 
 /**
- * The about tab: who is in, the description (a few lines until read more), the club's web pages
- * and its equipment.
+ * The about tab: who is in, the description, the club's web pages and its equipment.
+ *
+ * A description that does not fit in a few lines is cut there until read more. One that fits at
+ * the current width and font size is shown whole, with neither read more nor read less.
  */
 class ClubAboutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), Renderer<ClubDetailsUi.State> {
 
@@ -51,6 +55,11 @@
      * Whether the full description shows. It is false at start and kept across render calls.
      */
     private var isExpanded = false
+    /**
+     * Whether the description needs more than COLLAPSED_LINES lines. onMeasure keeps it up to
+     * date, so after a render it still describes the old text until the next measure pass.
+     */
+    private var hasMore = false
 
     init {
         binding.urlsIconsView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -81,6 +90,22 @@
         expand(false)
     }
 
+    /**
+     * Checks after measuring whether the description overflows its collapsed lines. Only the
+     * laid-out text can tell, because that depends on the width, the font size and the line breaks.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The layout is null as long as the description has not been measured.
+        val overflows = binding.clubDescriptionText.layout?.exceeds(COLLAPSED_LINES) ?: hasMore
+        if (overflows != hasMore) {
+            hasMore = overflows
+            showReadMoreOrLess()
+            // Measuring again here gives the changed views their room before anything is drawn.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun render(state: ClubDetailsUi.State?) {
         val details = state?.details
         binding.peopleInClubView.render(state?.peopleInClub)
@@ -91,23 +116,35 @@
         binding.urlsIconsView.adapter?.notifyDataSetChanged()
         binding.equipmentView.adapter?.notifyDataSetChanged()
         binding.equipmentTitle.setVisible(equipment.isNotEmpty())
-        // This runs after the new text is set, because whether read more or read less is offered
-        // depends on that text's length.
+        // This runs after the new text is set. It assigns maxLines, which requests a layout even if
+        // the value is the same, so onMeasure always checks the new text.
         expand(isExpanded)
     }
 
     private fun expand(expanded: Boolean) {
         isExpanded = expanded
         binding.clubDescriptionText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
-        // This counts characters, not laid-out lines. A 151-character text gets read more even if
-        // it fits in three lines, and a 150-character text never gets it.
-        val hasMore = binding.clubDescriptionText.text.length > COLLAPSED_CHARS
-        binding.readMoreView.setVisible(hasMore && !expanded)
-        binding.readLessView.setVisible(hasMore && expanded)
+        showReadMoreOrLess()
+    }
+
+    /**
+     * Offers read more or read less, whichever fits isExpanded, or neither if nothing is cut.
+     */
+    private fun showReadMoreOrLess() {
+        binding.readMoreView.setVisible(hasMore && !isExpanded)
+        binding.readLessView.setVisible(hasMore && isExpanded)
+    }
+
+    /**
+     * Whether the whole text needs more than the given number of lines. A text view that
+     * ellipsizes stops its layout at maxLines, so there an ellipsis is the only sign of cut text.
+     */
+    private fun Layout.exceeds(lines: Int): Boolean {
+        val isCut = (0 until lineCount).any { line -> getEllipsisCount(line) > 0 }
+        return isCut || lineCount > lines
     }
 
     private companion object {
         const val COLLAPSED_LINES = 3
-        const val COLLAPSED_CHARS = 150
     }
 }
